On the device detail page, quick taps on the firmware-update or set-as-main button can open two confirm dialogs. After the first one has done its job, the leftover one can still be confirmed. It starts a second firmware update, or repeats the default switch and tries to remove a row that is gone. A finished update's button can also return when the page rebuilds. Each finished action should stay finished.

Both buttons open a dialog whose confirm handler acts without asking whether its button is still on the page. A dialog is its own window, so two taps in quick succession can probably reach the row before the first dialog covers it, leaving two dialogs stacked. Confirming one leaves the other open, because each handler dismisses only its own dialog. The leftover handler then repeats work that is already done.

For set-as-main, take defaultIndex at 16. The first confirm, if setDeviceDefault returns true, posts device_to_default, hides the trash icon, removes row 16 and sets defaultIndex to -1. At present a second confirm calls setDeviceDefault again, and if that is true once more it posts the event a second time and calls remove(-1), which probably throws. With defaultIndex >= 0 tested ahead of the store call, the second confirm sees -1, touches neither the store nor the bus, and falls through to dialog.dismiss(). The first confirm, with 16, behaves as it does now.

For the firmware button, the success path already sets updateIndex to -1, but the confirm handler never looks at it. Today a leftover version dialog goes straight on to updateCurConnectDeviceFirmware. With the check at the top of the handler, an updateIndex of 15 starts the update as before, while -1 just closes the dialog. After a failed update the position should still be valid, since only success resets it, so a retry stays possible.

That check only holds if the position stays at -1. A later attach builds the list again, and with showUpdate still true it would put the button back and give updateIndex a fresh value, which would also let an old dialog through. So the success path has to turn showUpdate off along with the position. The activity makes a new view model from its intent each time it is created, so opening the page anew still decides on the button from what it is given. I considered disabling the rows while a dialog is open, but that needs a matching re-enable for every way a dialog can close. The two positions already record whether each button exists, so testing them is simpler and leaves the first confirm alone.

Tests should open two set-main dialogs and confirm both, expecting one store call, one device_to_default event and one removed row. A store result of false must still leave the row in place and close the dialog. For firmware, they should confirm a second dialog after success and expect no new update, confirm again after a failure and expect one, and attach again after success and expect no update button.

@@ -259,6 +259,13 @@
                         dialog.getViewModel().setConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Quick taps on the row can stack two version dialogs. One that is
+                                // confirmed after the update has succeeded finds updateIndex at -1
+                                // and only closes, so the firmware is not sent a second time.
+                                if (updateIndex < 0) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 final NoCancelDialog hintDialog = new NoCancelDialog(getContext());
                                 // The firmware target comes from curLoginUserConnectedDevice(),
                                 // not from the device field of this page.
@@ -287,6 +294,9 @@
                                                                 defaultIndex--;
                                                             }
                                                             updateIndex = -1;
+                                                            // A later attach rebuilds the list and must
+                                                            // not bring the finished button back.
+                                                            showUpdate = false;
                                                         }
                                                     }
                                                 });
@@ -338,14 +348,17 @@
                     dialog.getViewModel().setConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The event is posted, the delete icon hidden and the row removed only
-                            // when setDeviceDefault returns true; the dialog is dismissed either
-                            // way.
-                            if (new LDDeviceStore().setDeviceDefault(device)) {
+                            // Quick taps on the row can stack two dialogs, so a confirm that finds
+                            // the row already gone leaves the store alone. Otherwise the event is
+                            // posted, the delete icon hidden and the row removed only when
+                            // setDeviceDefault returns true; the dialog is dismissed in every
+                            // case.
+                            if (defaultIndex >= 0 && new LDDeviceStore().setDeviceDefault(device)) {
                                 RxBus2.getInstance().post(device, "device_to_default");
                                 trashItem.setVisible(false);
-                                // defaultIndex already reflects any earlier removal of the update
-                                // row, so this removes the set-main row itself.
+                                // defaultIndex is not -1 here and already reflects any earlier
+                                // removal of the update row, so this removes the set-main row
+                                // itself.
                                 getAdapter().remove(defaultIndex);
                                 getAdapter().notifyItemRemoved(defaultIndex);
                                 defaultIndex = -1;
